Tapping the account-cancel entry on the settings screen opens the confirmation dialog and calls the server even when nobody is logged in. The exit entry is already hidden in that case. Cancelling should instead stop at once with a short "not logged in" notice.

The settings screen decides whether someone is logged in only once, in onCreate. It treats the user as logged in when Util.getLoginAccount returns an account whose sid is non-null and non-empty. When that check fails, it hides tv_exist. The logout handler does no such check. It always shows the "确认注销" dialog, and on confirm it posts logout.php with an empty parameter map. Without a stored session that request has nothing to act on. The user probably ends up with the "注销失败" toast, or with whatever the server answers, after a confirmation that made no sense.

I want one definition of "logged in" for both places, so I am moving the existing three-part condition into a small private method, hasLoginSid, and calling it from onCreate. The hiding behaviour stays exactly as it is. I could hide the cancel entry the same way as tv_exist, but I don't know its view id for certain, and a silent no-op on tap is worse than an explicit notice. So I am adding an early return at the top of logout instead. When hasLoginSid is false, it shows a short toast "尚未登录" and returns before the dialog is built. When it is true, the handler proceeds unchanged.

The method keeps calling Util.getLoginAccount three times, as the current condition does. I avoid a local variable because that would mean naming the account type, which this class doesn't reference today. onExistClick needs no change, because its entry is already hidden without a login. A test should pin down two cases. Started with an empty Intent and no stored login, calling logout should show the toast and trigger no network request and no result code, and tv_exist should still be gone. With a stored login, the dialog should still appear.

Example: with no stored account, tapping cancel today opens the dialog, and confirming calls logout.php. With the change, it shows "尚未登录" and nothing else happens. With a stored account whose sid is "abc", both today and after the change the dialog appears and the request runs on confirm. An account whose sid is "" is treated as logged out in both places.

@@ -71,7 +71,7 @@
 
         // The then-branch is empty. Only a missing account, a null sid or an empty sid has an
         // effect: it hides tv_exist.
-        if(Util.getLoginAccount(this)!=null&&Util.getLoginAccount(this).sid!=null&&Util.getLoginAccount(this).sid.length()>0)
+        if(hasLoginSid())
         {
 
         }
@@ -93,8 +93,23 @@
     }
 
 
+    /**
+     * True when a stored login exists and carries a non-empty sid.
+     */
+    private boolean hasLoginSid()
+    {
+        return Util.getLoginAccount(this)!=null&&Util.getLoginAccount(this).sid!=null&&Util.getLoginAccount(this).sid.length()>0;
+    }
+
     //注销登录。
     public void logout(View view) {
+            // Without a stored login there is nothing to cancel on the server, so no dialog
+            // is shown and logout.php is not called.
+            if(!hasLoginSid())
+            {
+                Toast.makeText(Activity_Setting.this,"尚未登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The confirm listener runs the server logout. The cancel button is given a null
             // listener.
             Util.showCommon_Text_Center_Dialog(Activity_Setting.this, "温馨提示",
